The image viewer test cannot tell a successful load from a failed one. After a download it only checks that the image view holds some drawable, but the ic_error fallback is a drawable too. A broken download would therefore pass as a loaded image. The first viewer's result is never looked at, and nothing checks which paths were actually requested.

Successful loads should be shown to be real images, each request's path should be checked in order, and the two failure cases should be separate tests: an address that cannot be reached, and a server that answers 404.

The single test starts an HttpServer whose handler records each request's Cookie header and answers 200 with up to 4096 bytes of the feed asset. It opens two viewers, one with the cookie domain example.com and one with .localhost. It compares the recorded cookies with null and "a=1" and then calls assertNotNull on the second viewer's drawable. After the action bar checks, the same method opens a viewer on port 1 and expects ic_error.

The weak spot is assertNotNull. The `show` helper only waits until the progress view is GONE, and that is also how the viewer ends a failed download. The port 1 case confirms that the view then holds the ic_error drawable, which is not null. So for the second viewer, a failed download would leave a non-null drawable and the assertion would pass. For the first viewer, whose result `show` discards, nothing about the image is checked at all. The cookie assertion proves that both requests reached the server, but not that the image view ended up with the served bytes.

I want a check that says "loaded and not the error fallback". The file already compares `shadowOf(image.getDrawable()).getCreatedFromResId()` with R.drawable.ic_error, so the inverse with assertNotEquals fits its style. A drawable decoded from the served bytes is not built from a resource, so its resource id differs from ic_error. I put the lookup, the non-null check and this comparison into a small `loadedImage` helper that returns the PhotoView. The second viewer's assertNotNull moves into that helper, so the check is kept and sharpened rather than dropped. The first viewer's result also goes through the helper instead of being thrown away.

The handler also ought to record `exchange.getRequestURI().getPath()`. Today the order of the cookies list is the only thing tying each request to its viewer. If the paths come out as "/a" then "/b", the null cookie clearly belongs to the example.com viewer and "a=1" to the .localhost one. The cookie list already pins the request count at exactly two, so comparing the paths with Arrays.asList("/a", "/b") is safe.

The 404 case needs a second server, so the inline server setup moves into a `serve` helper. It takes the status, the body bytes, the length, and the two lists to fill, and returns the started server. The handler keeps the existing order of calls: it records, sends headers with the given length, writes that many bytes, and closes. For the 200 case it receives the same png array and single-read length as today, so that request behaves as before. I declare `throws Exception` on the helper rather than importing IOException, matching how the test methods already declare their exceptions.

Splitting the error cases out is cleaner than appending a 404 block to the already long first test. A failure in the action bar checks would otherwise hide whether the error paths work. The unreachable case keeps its port 1 address, its null domain and its ic_error comparison word for word, and its comment stays true. It only gets its own method and a local PhotoView declaration.

For the 404 test the server answers with status 404 and the seven bytes of "missing". The viewer on "/c" should end with ic_error, like the unreachable address. I don't pin how many times the loader contacts the server, because a retry is possible. I only assert that "/c" is among the recorded paths. That assertion is what separates this case from the unreachable one: the server was reached and the failure came from the response. The server is stopped after `show` returns, the same pattern the first test uses.

Take the second viewer in the current code after a failed download. Its drawable is the ic_error drawable, so assertNotNull passes. In the new code, getCreatedFromResId returns R.drawable.ic_error and assertNotEquals fails. If the download succeeds, the id is not ic_error and the helper returns the view as before. For the 404 request, the recorded paths contain "/c" and the drawable id is R.drawable.ic_error, so both assertions hold.

The header comment says the handler records only the Cookie header and mentions only the unreachable error case, so it has to be reworded. It should cover recording paths, the rule that a loaded image must not be the error drawable, and the 404 expectation. The comment on the png read stays as it is, since the served bytes and Content-Length are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageViewerActivity loads an image from a local HTTP server, sends its cookie only
  * when the cookie domain matches the host, and toggles the action bar. The server handler records
- * each request's Cookie header in order. The action bar must hide by itself after five seconds and
- * flip on each tap, and an address that cannot be reached must end with the error drawable.
+ * each request's path and Cookie header in order. A loaded image must not be the error drawable.
+ * The action bar must hide by itself after five seconds and flip on each tap, and an address that
+ * cannot be reached or a server that answers 404 must end with the error drawable.
  */
 package com.wellaren.activity;
 
@@ -38,6 +39,35 @@
 	}
 
 	/**
+	 * Returns the viewer's image after checking that it holds a drawable that is not the ic_error
+	 * fallback, so a failed download cannot pass for a loaded image.
+	 */
+	private static PhotoView loadedImage(ImageViewerActivity activity) {
+		PhotoView image = (PhotoView) activity.findViewById(R.id.image);
+		assertNotNull(image.getDrawable());
+		assertNotEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+		return image;
+	}
+
+	/**
+	 * Starts a local server that answers every request with the status and the first length bytes
+	 * of body, recording each request's path and Cookie header in order.
+	 */
+	private static HttpServer serve(int status, byte[] body, int length, List<String> paths,
+			List<String> cookies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+			exchange.sendResponseHeaders(status, length);
+			exchange.getResponseBody().write(body, 0, length);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Calls the tap listener directly at (0, 0), then advances the main looper clock by one second
 	 * so delayed actions run.
 	 */
@@ -52,24 +82,18 @@
 		// Content-Length.
 		byte[] png = new byte[4096];
 		int length = app.getAssets().open("module/feed.png").read(png);
+		List<String> paths = new ArrayList<String>();
 		List<String> cookies = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-			exchange.sendResponseHeaders(200, length);
-			exchange.getResponseBody().write(png, 0, length);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, png, length, paths, cookies);
 		String link = "http://localhost:" + server.getAddress().getPort() + "/";
-		show(link + "a", "example.com");
+		loadedImage(show(link + "a", "example.com"));
 		ImageViewerActivity activity = show(link + "b", ".localhost");
 		server.stop(0);
-		PhotoView image = (PhotoView) activity.findViewById(R.id.image);
+		PhotoView image = loadedImage(activity);
+		assertEquals(Arrays.asList("/a", "/b"), paths);
 		// The example.com cookie is not sent to localhost, so the first request has no Cookie
 		// header (null); the .localhost cookie is sent as a=1.
 		assertEquals(Arrays.asList(null, "a=1"), cookies);
-		assertNotNull(image.getDrawable());
 		assertTrue(activity.getSupportActionBar().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(activity.getSupportActionBar().isShowing());
@@ -77,10 +101,27 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 		tapAndWait(image);
 		assertFalse(activity.getSupportActionBar().isShowing());
+	}
 
+	@Test
+	public void showsTheErrorImageWhenTheLinkCannotBeReached() throws Exception {
 		// Port 1 on localhost normally refuses the connection, so the viewer falls back to
 		// ic_error.
-		image = (PhotoView) show("http://localhost:1/", null).findViewById(R.id.image);
+		PhotoView image = (PhotoView) show("http://localhost:1/", null).findViewById(R.id.image);
+		assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void showsTheErrorImageWhenTheServerAnswersNotFound() throws Exception {
+		byte[] body = "missing".getBytes("UTF-8");
+		List<String> paths = new ArrayList<String>();
+		List<String> cookies = new ArrayList<String>();
+		HttpServer server = serve(404, body, body.length, paths, cookies);
+		PhotoView image = (PhotoView) show("http://localhost:" + server.getAddress().getPort() + "/c",
+				".localhost").findViewById(R.id.image);
+		server.stop(0);
+		// The server was reached, so the fallback comes from the 404 answer, not the connection.
+		assertTrue(paths.contains("/c"));
 		assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 }
